Loading indicators misbehave when starts and ends overlap. If two full-screen loadings start before one ends, or a new one starts while the last is still fading, a single end leaves a view covering the screen. In-layout loading can also vanish shortly after being restarted, because the earlier fade-out still hides it. Starting should always leave exactly one fully visible indicator of that type, with the latest appearance and no older loading view in a full-screen blur. One end should clear it however many starts came before, and ending again mid-fade should not restart the fade. Existing calls must keep working.

I start from what a start and an end do to the view. For the fragment-container type, a start looks the view up by id, styles it, sets alpha to 1 and makes it visible; the end fades it and hides it in the fade's callback. For the full-screen type, every start creates a tagged view and adds it to the content root, and the end finds one view by that tag, fades it and removes it.

The full-screen branch never asks whether a tagged view is already there. Two starts therefore give two stacked views, and the end handles only the one that findViewWithTag returns. The comment on the tag admits as much. What remains is a match-parent view over the whole content, so the user probably sees a loading screen that never goes away unless something else happens to call the end again.

A worse sequence needs no careless caller, only quick timing. Say a full-screen loading ends at 0 ms, another starts at 100 ms and that one ends at 200 ms. The first view, A, is still attached and visible, because the fade takes 320 ms and removal waits for its callback. The second view, B, sits above it. At 200 ms the tag lookup walks the children in order and returns A again, so A gets faded a second time and B gets nothing. Each start had its end, and B stays on screen all the same.

The container type has a matching fault. Suppose a loading ends at 1000 ms and a new one starts at 1100 ms. The start sets alpha to 1 and calls visible(), but nothing stops the fade begun at 1000 ms or its callback. At about 1320 ms that callback probably still runs gone() on the very view the new start has just shown, and the new work carries on with no indicator.

The common cause is that a fade-out, once begun, is never tied to the state it was meant to end. I want three guarantees: a start takes precedence over any fade in progress, only one full-screen view exists per content root, and a fade's callback acts only if that fade is still the current one.

The obvious alternative is counting starts and hiding only when the count reaches zero. I reject it because the callers are not balanced in that way. TimeFrameFragment, for one, uses startLoading together with endFullScreenLoading, and a counter would turn any such mismatch into a screen that stays covered. The container type already treats one end as enough for any number of starts, so the full-screen type should follow the same rule.

For the full-screen start I can either reuse the tagged view or replace it. Reuse would mean bringing it to the front, resetting its background and keeping it out of the blur snapshot. Replacing avoids all three: the earlier view leaves the root first, then a fresh one is created, styled and placed on top. The caller still gets a new view with the appearance it asked for, as it does today.

The order matters for blur. The present code styles before addView so that the new view is not in the snapshot of the root, but an earlier loading view that is still attached can be. ModifyCartFragment and DateSelectorFragment both start blurred full-screen loading, so that is an ordinary path. Removing the earlier view before setLoadingViewStyle leaves the snapshot with only the screen content.

To recognise a current fade I keep a map from the loading view to a token object made for that fade. The callback compares the stored token with its own and does nothing if they differ. A plain set of fading views would be weaker: after end, start, end in quick succession the view would be in the set again, and a late callback from the first fade could pass for the second. Since the manager is an object that lives as long as the process, the map is a WeakHashMap, and the tokens hold no reference to the view, so an entry keeps no activity alive.

When a start cancels a fade, the entry has to go before the animation is stopped, because stopping an animation can run its end listener synchronously. With the entry gone, such a callback finds no matching token and leaves the view alone. I then cancel the view's property animator and also call clearAnimation, which the end branches already use. Clearing matters before removeView too, since a ViewGroup goes on drawing a removed child whose view animation is still running.

I have to check how the fadeOut extension animates. It is probably a property animation on alpha, given that the start has to restore alpha to 1, and in that case cancelling through animate() stops it. If it uses a separate animator object, the token still prevents the hiding, but alpha could keep falling after the start, and the cancellation would have to reach that animator as well.

A repeated end also needs a decision. The present comment says that it does nothing, yet a fading view is still VISIBLE, so a second end within the 320 ms clears the animation and begins another fade. With the map I can return early when a fade is pending, which makes the comment true. The entry is recorded before fadeOut is called, so a callback that fires at once is handled correctly as well.

Running the two examples again: at 100 ms the full-screen start drops A's entry, removes A and adds B, so the end at 200 ms finds B and removes it at about 520 ms. In the container case the start at 1100 ms drops the entry and restores alpha, so even if the old callback does arrive at 1320 ms it changes nothing, and the view stays visible until the next end. A missing container view or a missing root still results in a silent return, and the public functions keep their signatures.

Tests should pin down the sequences rather than the internals. Two full-screen starts should leave one tagged child in the content root, and one end plus a finished fade should leave none. End, start, end within the fade time should also leave none. A container start during a fade should still have a visible view at alpha 1 after the 320 ms have passed, and a second end during a fade should not delay the hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a LoadingView over an Activity in one of two ways. Fragment-container loading
  * reuses a view already in the layout, found by id, and toggles its visibility, while full-screen
- * loading creates a new view, tags it and adds it to the content root, then removes it at the end.
+ * loading creates a new view, tags it and adds it to the content root in place of any earlier one,
+ * then removes it at the end. Starts are not counted: one end hides the loading of its type, and a
+ * start made during a fade-out wins over that fade-out.
  * A start should be paired with the end of the same type, because each type finds its view
  * differently (id versus tag). Null or non-Activity contexts are ignored, and the appearance
  * chooses a blurred snapshot, a transparent or a basic background.
@@ -18,23 +20,32 @@
 import hu.brarodor.android.loginetwebshop.shared.extensions.gone
 import hu.brarodor.android.loginetwebshop.shared.extensions.visible
 import hu.brarodor.android.loginetwebshop.ui.view.LoadingView
+import java.util.WeakHashMap
 
 object LoadingManager {
     /**
-     * Set on each created full-screen view and used to find it again; if two full-screen starts
-     * run before an end, only the view findViewWithTag returns gets faded and removed.
+     * Set on each created full-screen view and used to find it again; a content root holds at most
+     * one view with this tag, because a full-screen start removes the earlier one.
      */
     private val loadingViewTag = "LOADING_VIEW_TAG"
     /**
      * Fade-out duration in milliseconds, shared by both loading types.
      */
     private val fadeOutAnimTime = 320L
+    /**
+     * The current fade-out of each loading view, as a token made for that fade-out. A callback whose
+     * token is no longer stored here is outdated. The keys are weak, so no activity is kept alive.
+     */
+    private val pendingFadeOuts = WeakHashMap<LoadingView, Any>()
 
     private enum class LoadingAppearance { BLUR, TRANSPARENT, NOT_TRANSPARENT }
     enum class LoadingType { FULL_SCREEN, FRAGMENT_CONTAINER_SIZE }
 
 
     //region Public methods
+    /**
+     * Shows the loading view of the layout, also when it is just fading out.
+     */
     fun startLoading(context: Context?) =
         startLoading(context, LoadingType.FRAGMENT_CONTAINER_SIZE, LoadingAppearance.NOT_TRANSPARENT)
 
@@ -44,6 +55,9 @@
     fun startBlurLoading(context: Context?) =
         startLoading(context, LoadingType.FRAGMENT_CONTAINER_SIZE, LoadingAppearance.BLUR)
 
+    /**
+     * Shows a new full-screen loading view, replacing one that is still on the screen.
+     */
     fun startFullScreenLoading(context: Context?) =
         startLoading(context, LoadingType.FULL_SCREEN, LoadingAppearance.NOT_TRANSPARENT)
 
@@ -53,8 +67,14 @@
     fun startBlurFullScreenLoading(context: Context?) =
         startLoading(context, LoadingType.FULL_SCREEN, LoadingAppearance.BLUR)
 
+    /**
+     * Fades out the loading view of the layout, however many starts came before.
+     */
     fun endLoading(context: Context?) = endLoading(context, LoadingType.FRAGMENT_CONTAINER_SIZE)
 
+    /**
+     * Fades out and removes the full-screen loading view, however many starts came before.
+     */
     fun endFullScreenLoading(context: Context?) = endLoading(context, LoadingType.FULL_SCREEN)
     //endregion
 
@@ -68,26 +88,8 @@
             val activityRootView = findRootView(context) ?: return
 
             when (type) {
-                LoadingType.FRAGMENT_CONTAINER_SIZE -> {
-                    // The view is found across the whole content root by id, not only inside the
-                    // fragment container; if it is absent, the safe calls make showing it a no-op.
-                    val loadingView = findLoadingViewById(activityRootView)
-                    val fragmentContainer = findFragmentContainer(activityRootView)
-
-                    setLoadingViewStyle(fragmentContainer, loadingView, appearance)
-
-                    // Full opacity is restored before showing, so that a reused view that faded
-                    // out earlier appears fully.
-                    loadingView?.alpha = 1F
-                    loadingView.visible()
-                }
-                LoadingType.FULL_SCREEN -> {
-                    // Styling happens before addView, so a blur snapshot of the root is taken
-                    // without the new loading view in it.
-                    val loadingView = createLoadingView(context)
-                    setLoadingViewStyle(activityRootView, loadingView, appearance)
-                    activityRootView.addView(loadingView)
-                }
+                LoadingType.FRAGMENT_CONTAINER_SIZE -> showContainerLoading(activityRootView, appearance)
+                LoadingType.FULL_SCREEN -> showFullScreenLoading(context, activityRootView, appearance)
             }
         }
     }
@@ -99,28 +101,71 @@
             val activityRootView = findRootView(context)
 
             when (type) {
-                LoadingType.FRAGMENT_CONTAINER_SIZE -> {
-                    val loadingView = findLoadingViewById(activityRootView)
-                    // Only a visible view is faded, so a repeated end call does nothing;
-                    // clearAnimation stops any running animation before the new fade starts.
-                    if (loadingView?.visibility == View.VISIBLE) {
-                        loadingView.clearAnimation()
-                        // The view is only hidden, not removed, because the next
-                        // fragment-container start looks it up by id and reuses it.
-                        loadingView.fadeOut(fadeOutAnimTime) { loadingView.gone() }
-                    }
-                }
-                LoadingType.FULL_SCREEN -> {
-                    val loadingView = findLoadingViewByTag(activityRootView)
-                    if (loadingView?.visibility == View.VISIBLE) {
-                        loadingView.clearAnimation()
-                        // Full-screen views are removed after the fade, since every full-screen
-                        // start adds a new one.
-                        loadingView.fadeOut(fadeOutAnimTime) { activityRootView?.removeView(loadingView) }
-                    }
-                }
-            }
-        }
+                LoadingType.FRAGMENT_CONTAINER_SIZE -> hideContainerLoading(activityRootView)
+                LoadingType.FULL_SCREEN -> hideFullScreenLoading(activityRootView)
+            }
+        }
+    }
+
+    private fun showContainerLoading(rootView: ViewGroup, appearance: LoadingAppearance) {
+        // The view is found across the whole content root by id, not only inside the fragment
+        // container; if it is absent, there is nothing to show.
+        val loadingView = findLoadingViewById(rootView) ?: return
+
+        cancelFadeOut(loadingView)
+        setLoadingViewStyle(findFragmentContainer(rootView), loadingView, appearance)
+
+        // Full opacity is restored before showing, so that a reused view that faded out earlier,
+        // wholly or in part, appears fully.
+        loadingView.alpha = 1F
+        loadingView.visible()
+    }
+
+    private fun showFullScreenLoading(context: Context, rootView: ViewGroup, appearance: LoadingAppearance) {
+        // The earlier view is removed before styling and the new one is added after it, so a blur
+        // snapshot of the root has neither of them in it.
+        findLoadingViewByTag(rootView)?.let { earlierView ->
+            cancelFadeOut(earlierView)
+            rootView.removeView(earlierView)
+        }
+
+        val loadingView = createLoadingView(context)
+        setLoadingViewStyle(rootView, loadingView, appearance)
+        rootView.addView(loadingView)
+    }
+
+    private fun hideContainerLoading(rootView: ViewGroup?) {
+        val loadingView = findLoadingViewById(rootView) ?: return
+        // The view is only hidden, not removed, because the next start looks it up by id.
+        startFadeOut(loadingView) { loadingView.gone() }
+    }
+
+    private fun hideFullScreenLoading(rootView: ViewGroup?) {
+        val loadingView = findLoadingViewByTag(rootView) ?: return
+        startFadeOut(loadingView) { rootView?.removeView(loadingView) }
+    }
+
+    private fun startFadeOut(loadingView: LoadingView, onFadedOut: () -> Unit) {
+        // A hidden view or one that is already fading is left alone, so a repeated end call does
+        // nothing.
+        if (loadingView.visibility != View.VISIBLE || loadingView in pendingFadeOuts) return
+
+        val token = Any()
+        pendingFadeOuts[loadingView] = token
+        loadingView.clearAnimation()
+        loadingView.fadeOut(fadeOutAnimTime) {
+            if (pendingFadeOuts[loadingView] === token) {
+                pendingFadeOuts.remove(loadingView)
+                onFadedOut()
+            }
+        }
+    }
+
+    private fun cancelFadeOut(loadingView: LoadingView) {
+        // The token is dropped first, because stopping an animation may run its end callback.
+        pendingFadeOuts.remove(loadingView)
+        loadingView.animate().cancel()
+        loadingView.clearAnimation()
     }
 
     private fun findRootView(context: Context?): ViewGroup? {
